The nested sub-subject list inside each subject row can only be refreshed wholesale. The parent adapter swaps in a new list and calls notifyDataSetChanged. That rebinds and redraws every leaf row, even when only one count or sum changed or nothing changed at all, and the list gets no insert, remove or move animations. The nested adapter should accept a new sub-subject list and update only the rows that actually differ. A row whose numbers changed but whose title did not should refresh just its numbers. The existing direct-assignment path must keep working unchanged.

Right now TestSubSubAdapter keeps a public, non-final items list and has no way to update itself. The parent holder code assigns vh.adapter.items and then calls vh.adapter.notifyDataSetChanged(). From the RecyclerView's point of view every leaf row is invalid after each refresh. Each visible row goes through onBindViewHolder again, which sets the title, count, sum and a fresh click listener. Nothing tells the list which rows were inserted, removed or moved, so there is no item animation and no chance of a partial bind.

The cause is that the adapter has no idea what the old list looked like compared with the new one. DiffUtil is part of the same androidx.recyclerview library the file already imports. It is the standard way to derive the minimal set of notifications from two lists. So I will add a method on the adapter that takes the new list, diffs it against the current items, stores the new list and dispatches the result to the adapter. This needs one new import, androidx.recyclerview.widget.DiffUtil, and a small DiffUtil.Callback nested in the adapter.

For identity I have only what the rows show: getTitle, getNum and getSum. Sub has getId, which the subject click listener passes on, but nothing here shows that SubSub has one. So I will treat two sub-subjects as the same item when their titles match, and as having the same contents when their counts and sums also match. I compare every value through String.valueOf. The binding code already formats count and sum that way, and it works whether the getters return primitives, boxed numbers or text. If two sub-subjects under one subject share a title, DiffUtil may pair them differently than expected. The dispatched result still leaves the rows showing the new list, because every matched pair is also checked for content.

Because identity is the title, a pair that is the same item but has different contents can only differ in count or sum. getChangePayload can therefore always return a single marker object. I will add the three-argument onBindViewHolder overload. When the payloads contain that marker, it sets only the count text, the sum text and the click listener. Otherwise it falls back to the existing full bind. The listener still has to be replaced in the partial bind, because the row now represents a different SubSub object, and TestSubSubClickListener holds the object it was built with. To keep the two bind paths identical, I will pull the count, sum and listener lines into a private bindNumbers helper. Both binds call it, and the existing comments move with those lines.

Since the adapter extends the raw RecyclerView.Adapter, the overload has to declare its payloads parameter as a raw List. A List<Object> parameter would not override the erased supertype method. The cast to TestSubSubViewHolder stays as it is in the full bind.

There is one real edge case in the diff itself. If the caller passes the very list that is already in items, perhaps after mutating it in place, DiffUtil would compare the list with itself and find nothing to do. The rows would then go stale. The new method checks for that identity and calls notifyDataSetChanged instead, which is exactly what callers get today. The other hazard is mixing the two paths. The diff starts from whatever items currently holds. If someone assigns items directly and never notifies, the rows and the list are already out of step, and a later diff starts from the wrong baseline. The parent code probably always notifies after a direct assignment when the list is shown, but that should still be checked. I will spell out this contract in the javadoc on items, since the present comment describes only the replace-and-notify path.

I am deliberately not making items private or removing the direct-assignment route. Callers assign vh.adapter.items and call notifyDataSetChanged, including resetting it to a new empty ArrayList for a subject without sub-subjects. All of that still compiles and behaves as before. Switching the parent over to the new method is a separate step. I am also not making the adapter generic. That would change the bind signatures for no gain in this feature.

Take an example where the shown list is A with count 2 and sum 5, then B with count 1 and sum 3. The new list is A with count 3 and sum 5, then B unchanged. Today the parent assigns the list and notifies, so both rows are rebound in full. With the new method, DiffUtil reports one change at position 0 carrying the marker. The partial bind sets A's count text to "3", leaves its title alone and attaches a new listener for the new A. Row B is not touched.

In a second example the new list is B then A with unchanged numbers. Today both rows are rebound and simply appear swapped. Now DiffUtil, which detects moves by default in calculateDiff, reports a move, and the RecyclerView animates the rows trading places without rebinding either. Passing an empty list when A and B are shown yields two removals rather than a blanket refresh.

Tests should pin down several things. Submitting an identical copy of the shown list produces no change notifications. A count-only change produces a single item change with the marker payload, and the partial bind updates count and sum while the title view keeps its text. A reordered list produces a move. Passing the same list instance still triggers a full data-set refresh. After any submission, getItemCount equals the new list's size.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,10 @@
 
     public final static class TestSubSubAdapter extends RecyclerView.Adapter {
         /**
-         * Not final and starts empty. The parent adapter replaces it with the subject's own list
-         * and then calls notifyDataSetChanged.
+         * Not final and starts empty. The parent adapter may replace it with the subject's own
+         * list and then call notifyDataSetChanged, or hand the list to submitItems, which notifies
+         * only the rows that differ. Assigning it directly without a notification leaves the rows
+         * out of step with the list, and a later submitItems would diff against the wrong rows.
          */
         public List < TestPojo.SubSub > items;
         public final ItemActionListener callback;
@@ -72,11 +75,45 @@
             return items.size();
         }
 
+        /**
+         * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+         * moved or changed, so rebinding a subject with the same sub-subjects does not redraw every
+         * leaf row. Handing back the list that is already shown cannot be compared with itself,
+         * so that case falls back to notifyDataSetChanged.
+         */
+        public void submitItems(List < TestPojo.SubSub > newItems) {
+            List < TestPojo.SubSub > previous = this.items;
+            if (newItems == previous) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubSubDiff(previous, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TestSubSubViewHolder vh = (TestSubSubViewHolder) holder;
             TestPojo.SubSub obj = items.get(position);
             vh.titleView.setText(obj.getTitle());
+            bindNumbers(vh, obj);
+        }
+
+        /**
+         * Partial bind for rows whose title stayed the same and whose count or sum changed. A bind
+         * without that marker takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!payloads.contains(SubSubDiff.PAYLOAD_NUMBERS)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindNumbers((TestSubSubViewHolder) holder, items.get(position));
+        }
+
+        private void bindNumbers(TestSubSubViewHolder vh, TestPojo.SubSub obj) {
             // String.valueOf keeps a numeric count from being read as a string resource id by
             // setText(int).
             vh.countView.setText(String.valueOf(obj.getNum()));
@@ -92,5 +129,50 @@
             // Leaf holders get the same callback, which carries it one level further down.
             return new TestSubSubViewHolder(v, this.callback);
         }
+
+        /**
+         * Treats two sub-subjects as the same row when their titles match, and as unchanged when
+         * their count and sum also match. Values go through String.valueOf, the way the rows show
+         * them. A changed row always carries PAYLOAD_NUMBERS, since its title is already equal.
+         */
+        static final class SubSubDiff extends DiffUtil.Callback {
+            static final Object PAYLOAD_NUMBERS = new Object();
+            private final List < TestPojo.SubSub > oldItems;
+            private final List < TestPojo.SubSub > newItems;
+
+            SubSubDiff(List < TestPojo.SubSub > oldItems, List < TestPojo.SubSub > newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getTitle())
+                        .equals(String.valueOf(newItems.get(newPosition).getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TestPojo.SubSub before = oldItems.get(oldPosition);
+                TestPojo.SubSub after = newItems.get(newPosition);
+                return String.valueOf(before.getNum()).equals(String.valueOf(after.getNum()))
+                        && String.valueOf(before.getSum()).equals(String.valueOf(after.getSum()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NUMBERS;
+            }
+        }
     }
 }
